On the refine screen, tapping a group closes only the group the user tapped before it. A group the presenter opened itself stays open, so two groups can end up expanded in a long list. The screen also handles groups by position while departments, categories and specs are added and removed, so a position can come to mean a different group.

A tap should close every open group, whoever opened it. When groups are removed or the list is replaced, surviving groups should stay open or closed as they were, and new ones should start closed. The presenter should still decide whether the tapped group opens.

The refine list has two ways to open a group. The user can tap it, or the presenter can call `expandGroup`. The anonymous listener in `initView` handles taps and keeps `lastExpandedPosition`, while `expandGroup` raises `expandingProgramatically` around its call, so the listener skips its whole body. As a result, the listener's memory covers taps only, and a group that the presenter opens on its own never gets into it.

That gap matters because `lastExpandedPosition` is the only thing that decides which other group a tap closes. The listener closes that one position and the tapped position, and it never asks the list view what is actually open. If the open group is not the last one tapped, it stays open next to whatever the presenter opens next.

Take a list with groups 0, 1 and 2. The user taps group 0, so `lastExpandedPosition` becomes 0, and the presenter opens group 0 through `expandGroup`. The user picks a department there, which collapses group 0, and then suppose the presenter calls `expandGroup(1)` to show categories. When the user taps group 2, the present listener collapses 0, which is already closed, then collapses 2 and reports `groupExpanded(2, type)`. Group 1 was never recorded, so it stays open.

With the new listener the same tap walks over the adapter's list and collapses every position for which `isGroupExpanded` is true. Group 1 closes, group 2 closes as it does today, and the presenter receives the same `groupExpanded(2, type)` call. If it answers with `expandGroup(2)`, group 2 is the only open group.

The smallest fix would be to set `lastExpandedPosition` inside `expandGroup` too. I decide against it for two reasons. The presenter may open more than one group in a row, and a single remembered position can only close the last of them. The remembered value would also still be a position, and positions do not stay valid on this screen. Asking the `ExpandableListView` itself avoids keeping a second record that can drift from the real state.

Positions are the second half of the problem. `onSelectFilters` first calls `removeSpecs()`, then perhaps `removeCategories()`, and only after that collapses `groupPosition`, a number that was correct before the removal. Suppose the list is departments, one spec group, categories, and the user picks a leaf category in group 2. Once the spec group is gone, categories sit at position 1, and `collapseGroup(2)` closes nothing. The new code reads the picked group from the list before removing anything, and `close` looks up its current position, which is 1. Whether the groups ever arrive in that order depends on the presenter, which still has to be checked, but the view should not rely on it.

The same concern applies to the expanded state held by the list view. How `ExpandableListView` carries that state across a data change depends on the group ids the adapter returns. If those ids are simply positions, which is probably the case but still has to be checked, removing a group in the middle hands its open state to the group that moves into its place. `keepOpenGroups` therefore notes the open groups, runs the list change, and then corrects any group whose state no longer matches. If the adapter already returns stable ids, the correction finds nothing to do.

I compare groups with `===` rather than `==`. An item refers to its parent and also carries its subcategories, so a structural `equals` could be expensive or could run in a circle if one is defined. Reference comparison also fits the question, which is whether this same group is still in the list. A new object in the same place counts as a new group and starts closed.

That rule gives `showDepartments` a clear meaning. It swaps in a fresh list, so a department group that is a new object does not inherit an open state from whatever used to be at that position, while the same object coming back stays open. If the presenter refreshes departments in response to a tap, it probably calls `expandGroup` afterwards, and that order works as before. A presenter that relied on position 0 staying open across a replacement with new objects would notice a difference, so that is worth checking in `RefinarPresenter`.

I leave `expandGroup` able to open several groups. Making it close the others would be a stricter rule, but it would take a choice away from the presenter, which may want two groups open at once. Only the user's tap closes everything. The presenter also keeps the last word on the tapped group, because the listener still collapses it at once and only reports it.

One ordering detail needs care. `isGroupExpanded` fails on an `ExpandableListView` that has no adapter yet, while a plain edit of the adapter's list is harmless at that stage. The presenter could probably call a show or remove method before `initView` has attached the adapter. `keepOpenGroups` therefore checks `expandableListAdapter` first and, when it is null, just runs the change. No group can be open at that point, so nothing is lost.

The flag remains necessary. `ExpandableListView` calls the expand listener from inside `expandGroup`, so reopening a group while restoring state would otherwise look like a tap, and the group would be closed again and reported to the presenter. `keepOpenGroups` reopens groups through `open`, which raises the flag, so restoring is silent. The bounds check before reading `type` also stays, and the tapped position is collapsed separately from the loop, so a tapped position beyond the end of the list is still closed as it is now.

I gather all of this in a private inner class, `GroupExpansion`, instead of spreading more fields over the activity. The tap listener, the flag and the restoring logic depend on each other, and keeping them together means the flag can only be changed by the code that understands it. The override signatures stay the same, so `RefinarContract.View` and the adapter's callback are not affected. Other code, such as a screen selector that checks for `RefinarActivity`, only needs the class itself. The opening comment needs new wording, since it describes what a tap does.

A test should open group 1 through `expandGroup`, simulate a tap on group 2, and check that neither is expanded and that `groupExpanded` is called exactly once with position 2. A second test should open two groups through `expandGroup` and check that both stay open until a tap. A third should remove a group that sits before an open one through `removeFilters`, then check that the open group is still open at its new position and that the presenter is not notified. A last one should call `showDepartments` with new objects while group 0 is open and expect group 0 to be closed.

@@ -2,10 +2,11 @@
  * Hosts the refine screen, where an expandable list of departments, categories, prices and filters
  * is browsed and picked. The activity is the view half of a presenter pair: it passes the
  * launching intent's extras and each pick to RefinarPresenter, and the presenter sends lists back
- * through the show and remove methods, which edit the shared RefinarGroupAdapter. A group stays
- * open only when expandGroup opens it; a user tap is only reported to the presenter through
- * groupExpanded. Apply hands the adapter's list to GenericFilterManager, returns result code 147
- * and closes.
+ * through the show and remove methods, which edit the shared RefinarGroupAdapter. A user tap closes
+ * every open group and is reported to the presenter through groupExpanded; the tapped group opens
+ * only when expandGroup is called. GroupExpansion holds these rules and keeps groups open or closed
+ * while others are removed. Apply hands the adapter's list to GenericFilterManager, returns result
+ * code 147 and closes.
  */
 package com.cysario.appcea.ui.activity.refinar
 
@@ -49,6 +50,11 @@
     private val filterAdapter = RefinarGroupAdapter(this, this)
 
     /**
+     * Controls which groups of the refinar list are open
+     */
+    private val groupExpansion = GroupExpansion()
+
+    /**
      * Override methods ----------------------------------------------------------------------------------------------------------------------------------
      */
 
@@ -86,43 +92,11 @@
     private fun initView() {
         binding.expandableListViewFilter.setAdapter(filterAdapter)
 
-        binding.expandableListViewFilter.setOnGroupExpandListener(object :
-            ExpandableListView.OnGroupExpandListener {
-            // Position of the last group the user tapped open; -1 means none yet. Expansions made
-            // through expandGroup do not update it.
-            var lastExpandedPosition = -1
-
-            override fun onGroupExpand(groupPosition: Int) {
-                // Skipped while expandGroup runs, because ExpandableListView calls this listener
-                // from inside expandGroup; without the flag a programmatic expansion would be
-                // collapsed again and reported back.
-                if (!expandingProgramatically) {
-                    if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                            binding.expandableListViewFilter.collapseGroup(lastExpandedPosition)
-                    }
-                    // The tapped group is collapsed at once as well. For example, tapping group 2
-                    // after group 0 closes both and calls groupExpanded(2, type).
-                    binding.expandableListViewFilter.collapseGroup(groupPosition)
-                    lastExpandedPosition = groupPosition
-
-                    // Guards the list read when the adapter list is shorter than the tapped
-                    // position.
-                    if (groupPosition < filterAdapter.list.size) {
-                        mPresenter.groupExpanded(groupPosition, filterAdapter.list.get(groupPosition).type)
-                    }
-                }
-            }
-        })
-    }
-
-    private var expandingProgramatically = false
+        binding.expandableListViewFilter.setOnGroupExpandListener(groupExpansion)
+    }
 
     override fun expandGroup(groupPosition: Int) {
-        // The flag is raised only around the call, which works because the listener fires
-        // synchronously on the same thread.
-        expandingProgramatically = true
-        binding.expandableListViewFilter.expandGroup(groupPosition)
-        expandingProgramatically = false
+        groupExpansion.open(groupPosition)
     }
 
     override fun onBackPressed() {
@@ -203,8 +177,11 @@
                 mPresenter.setPriceSelected(fvmChild)
             }
             GenericFilter.TYPE_NAME_CATEGORIES -> {
+                // Read before any group is removed, because groupPosition may point to another
+                // group afterwards.
+                val pickedGroup = filterAdapter.list.getOrNull(groupPosition)
                 // Any category or department pick drops the spec groups first.
-                filterAdapter.removeSpecs()
+                groupExpansion.keepOpenGroups { filterAdapter.removeSpecs() }
                 // A parent marked as category means a category pick at the given level. Otherwise
                 // the item is a department, so the old categories are dropped as well and its
                 // group closes.
@@ -214,12 +191,12 @@
                     // A leaf category has nothing left to drill into, so its group closes; a
                     // category with subcategories stays open.
                     if (fvmChild.subcategories.isNullOrEmpty())
-                        binding.expandableListViewFilter.collapseGroup(groupPosition)
+                        groupExpansion.close(pickedGroup)
 
                 } else {
-                    filterAdapter.removeCategories()
+                    groupExpansion.keepOpenGroups { filterAdapter.removeCategories() }
                     mPresenter.setDepartmentSelected(fvmChild)
-                    binding.expandableListViewFilter.collapseGroup(groupPosition)
+                    groupExpansion.close(pickedGroup)
                 }
             }
         }
@@ -232,7 +209,7 @@
     }
 
     override fun removeFilters(filters: List<GenericFilter>) {
-        filterAdapter.removeFilters(filters.toMutableList())
+        groupExpansion.keepOpenGroups { filterAdapter.removeFilters(filters.toMutableList()) }
     }
 
     override fun showCategories(categories: List<GenericFilter>) {
@@ -241,9 +218,11 @@
 
     override fun showDepartments(departments: List<GenericFilter>) {
         // A fresh list replaces the adapter's list before the departments are added, so earlier
-        // groups are dropped.
-        filterAdapter.list = mutableListOf()
-        filterAdapter.list.addAll(departments.toMutableList())
+        // groups are dropped. A new group does not inherit the open state of its position.
+        groupExpansion.keepOpenGroups {
+            filterAdapter.list = mutableListOf()
+            filterAdapter.list.addAll(departments.toMutableList())
+        }
     }
 
     override fun clearFilterView() {
@@ -270,4 +249,82 @@
         }
         showErrorMessage(binding.expandableListViewFilter, result)
     }
+
+    /**
+     * Controls the open state of the groups. The list view is asked which groups are open, and
+     * groups are compared by reference, because positions change when groups are removed.
+     */
+    private inner class GroupExpansion : ExpandableListView.OnGroupExpandListener {
+
+        private var expandingProgramatically = false
+
+        override fun onGroupExpand(groupPosition: Int) {
+            // Skipped while open runs, because ExpandableListView calls this listener from inside
+            // expandGroup; without the flag a programmatic expansion would be collapsed again and
+            // reported back.
+            if (expandingProgramatically) {
+                return
+            }
+            // Every open group closes, whether a tap or the presenter opened it.
+            for (position in filterAdapter.list.indices) {
+                if (binding.expandableListViewFilter.isGroupExpanded(position)) {
+                    binding.expandableListViewFilter.collapseGroup(position)
+                }
+            }
+            // Collapsed separately, in case the adapter list is shorter than the tapped position.
+            binding.expandableListViewFilter.collapseGroup(groupPosition)
+
+            // Guards the list read in the same case.
+            if (groupPosition < filterAdapter.list.size) {
+                mPresenter.groupExpanded(groupPosition, filterAdapter.list.get(groupPosition).type)
+            }
+        }
+
+        /**
+         * Opens a group without reporting it to the presenter
+         * @param groupPosition position of the group
+         */
+        fun open(groupPosition: Int) {
+            // The flag is raised only around the call, which works because the listener fires
+            // synchronously on the same thread.
+            expandingProgramatically = true
+            binding.expandableListViewFilter.expandGroup(groupPosition)
+            expandingProgramatically = false
+        }
+
+        /**
+         * Closes a group wherever it is in the list now
+         * @param group group to close; nothing happens if it is no longer in the list
+         */
+        fun close(group: GenericFilter?) {
+            val position = filterAdapter.list.indexOfFirst { it === group }
+            if (position != -1) {
+                binding.expandableListViewFilter.collapseGroup(position)
+            }
+        }
+
+        /**
+         * Runs a change of the adapter's list; groups that survive it stay open or closed as they
+         * were, and new groups are closed
+         * @param change change to run
+         */
+        fun keepOpenGroups(change: () -> Unit) {
+            val listView = binding.expandableListViewFilter
+            // Without an adapter the list view has no open groups and cannot be asked for them.
+            if (listView.expandableListAdapter == null) {
+                change()
+                return
+            }
+            val openGroups = filterAdapter.list.filterIndexed { position, _ ->
+                listView.isGroupExpanded(position)
+            }
+            change()
+            filterAdapter.list.forEachIndexed { position, group ->
+                val wasOpen = openGroups.any { it === group }
+                if (wasOpen != listView.isGroupExpanded(position)) {
+                    if (wasOpen) open(position) else listView.collapseGroup(position)
+                }
+            }
+        }
+    }
 }
